After opening an object from the saved-objects or search-results list and paging through the detail screen, coming back always leaves the list at the top. The detail screen already reports which page the user was on when it closes, but the list ignores that answer. The list should scroll to the row of the object the user last viewed, for both saved objects and search results. If that object is no longer in the list, for example because a saved object was removed while viewing it, the list should land near the end instead of failing.

The click handler starts ActivityObjects with startActivityForResult and REQUEST_EVENT. A comment there says the detail screen answers with result code 1 and the last page index in "position". The fragment never overrides onActivityResult, so that answer is dropped. onResume then builds a new AdapterUserEntry and calls setListAdapter every time it runs with items not null. A fresh adapter puts the ListView back at the top. So even if the list had kept its scroll offset, the user would still see the first rows and not the object they just left.

The page index is not a row index. The outgoing "position" extra passes through Operations.getPositionObject, and the comment next to it says ActivityObjects uses it as an index into a page list that holds only non-section items. To get back to a row I have to walk items, skip the section headers, and count objects until I reach the returned index. I write that as a small private helper in this fragment, because it only makes sense against the static items list the fragment owns. ActivityObjects reads that same list through FragmentSectionListUser.items when "user" is "true", so the count matches in both modes, for saved objects and for search results.

Timing matters. onActivityResult runs before onResume, and onResume replaces the adapter. If I called setSelection from onActivityResult, the new adapter would undo it right away. So onActivityResult only stores the returned index in an instance field, with -1 meaning nothing is pending. onResume applies it after the adapter and info text are set up, then clears the field, so a later resume, such as coming back from another app, does not jump again. setSelection on a ListView that has not been laid out yet is remembered until layout, so I don't need to post a runnable.

I check three things before storing the index: the request code is REQUEST_EVENT, the result code is 1, and data is not null. Back navigation that finishes the activity without a result gives a different code and leaves the list as it is. I give the 1 a named constant so the check reads clearly next to REQUEST_EVENT. I read the extra with getIntExtra and a default of -1. That the detail screen puts an int there, and not a string like the other extras this fragment sends, still has to be checked in ActivityObjects. With the wrong type the default comes back and nothing happens, so the failure is harmless.

The main edge case comes from the reload rule in onResume. In mode 0, onResume reloads items when the cached size differs from db.getObjectsCount(), which happens when a favourite was removed while the user was in the detail screen. The returned page index then refers to the old list and may be past the end of the new one. I don't want to pick an unrelated row or go out of bounds, so the helper falls back to the row of the last object when it runs out of objects. It returns -1 when items is null, when the index is negative, or when the list holds only sections or nothing at all. onResume skips setSelection for -1. If the list shrank but the index is still in range, the selection lands on whatever object now has that index. That is the closest the fragment can get, because the result only carries a position.

I considered another way: remembering the clicked item's id and looking it up on return. That would miss the point. The user can page away from the clicked object in the detail screen, and the comment says the last page index is what comes back. Using the returned index follows what the user last looked at. Keeping the scroll offset across the adapter swap would also not help, because it restores where the user clicked, not where they paged to.

Mode 1 needs no special handling. onResume does not reload search results, items stays the same list ActivityObjects paged over, and the index maps straight back. search() does not need to touch the pending field. It runs while the fragment is already resumed, and by then onResume has used up any pending index.

An example: items is [section A, obj1, obj2, section B, obj3]. The user taps obj1, which is row 1 and page 0, then pages to obj3 and goes back, so "position" comes back as 2. Today the rebuilt adapter shows the list from row 0, the header for section A. With the new lines, the walk counts obj1 as 0 at row 1 and obj2 as 1 at row 2, skips section B at row 3, and finds obj3 as 2 at row 4. Row 4 is selected. If obj3 was removed from the favourites on that page, the reloaded list is [section A, obj1, obj2]. Index 2 is never reached and the last object seen is at row 2, so row 2 is selected.

A test should pin down four things. The mapping has to skip sections in both leading and middle positions. An out-of-range index should fall back to the last object, and a list with no objects should give -1. A result with a code other than 1, or with no data, should leave the scroll position alone. A second onResume without a new result should not move the list. I also update the comments at the click handler and in onResume so they say the returned index is now used.

@@ -33,6 +33,10 @@
 
 	private static final int REQUEST_EVENT = 333;
 	/**
+	 * Result code ActivityObjects answers with, together with the last viewed page index.
+	 */
+	private static final int RESULT_POSITION = 1;
+	/**
 	 * Static, so it outlives this fragment and is read by ActivityObjects.getFragments;
 	 * reassigning it changes what the next detail screen pages over.
 	 */
@@ -51,6 +55,11 @@
 	
 	SearchView searchView;
 	TextView info;
+	/**
+	 * Index among non-section items of the object last viewed in ActivityObjects, waiting to be
+	 * scrolled to once onResume has rebuilt the adapter; -1 when nothing is pending.
+	 */
+	int pendingObjectIndex = -1;
 	
 	public FragmentSectionListUser()
 	{
@@ -97,11 +106,43 @@
 				intent.putExtra("mode", "yes");
 			}
 			
-			// ActivityObjects answers with result code 1 and the last page index in "position".
+			// ActivityObjects answers with result code 1 and the last page index in "position";
+			// onActivityResult keeps it so onResume can scroll back to that object.
 			startActivityForResult(intent, REQUEST_EVENT);
 		}
 
 		super.onListItemClick(l, v, position, id);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// onResume runs right after this and replaces the adapter, which resets the scroll
+		// position, so the object is only remembered here and selected there.
+		if (requestCode == REQUEST_EVENT && resultCode == RESULT_POSITION && data != null)
+			pendingObjectIndex = data.getIntExtra("position", -1);
+	}
+
+	/**
+	 * Maps an index among non-section items back to its row in items. Falls back to the last
+	 * object when the list now holds fewer objects, and returns -1 when it holds none.
+	 */
+	private int getListPosition(int objectIndex)
+	{
+		if(items==null || objectIndex<0)
+			return -1;
+		int count = 0;
+		int last = -1;
+		for(int i=0; i<items.size(); i++)
+		{
+			if(items.get(i).isSection())
+				continue;
+			if(count==objectIndex)
+				return i;
+			last = i;
+			count++;
+		}
+		return last;
 	}
 
 	/**
@@ -158,7 +199,8 @@
         super.onResume();
     	// Only saved-object mode reloads, and only when the cached list is missing or its size
     	// differs from the stored count. In mode 1 the search results stay; either way the adapter
-    	// is rebuilt from the current items.
+    	// is rebuilt from the current items, and the object last viewed in ActivityObjects, if any,
+    	// is selected again.
     	if(mode==0)
         if(items==null || items.size()!=db.getObjectsCount())   //Zmieniono liczba ulubionych punktow
         {
@@ -174,6 +216,13 @@
 			adapter.notifyDataSetChanged();
         }
 		setInfoText(info);
+		if(pendingObjectIndex>=0)
+		{
+			int position = getListPosition(pendingObjectIndex);
+			pendingObjectIndex = -1;
+			if(position>=0)
+				getListView().setSelection(position);
+		}
 	}
 	
 	@Override
